A boolean setting's state notes that someone has changed it, but nothing can ask for that, so a settings screen cannot tell whether there is anything to save or undo. The note is also too eager: switching a setting on and then off again still counts as changed. Callers should be able to ask whether changes are pending, keep them, or put the state back, with listeners told of any field that moves back. Plain set calls define the starting point and never count as changes, even after a pending one. Existing calls and notifications must behave as they do today.

The state has two families of mutators. The set methods assign a field and notify, while the change methods first compare the new argument with the current field, OR the result into a private boolean called changed, and then delegate to the matching setter. The intent is clear: a set is the program establishing a value, and a change is someone altering it. What is missing is any way to benefit from that distinction, because changed is private and is touched only by the three compound assignments that write it.

Adding a getter for the flag would be the smallest answer, but the flag holds the wrong information. Its own comment says it is sticky and gives the awkward case: changeValue(true) followed by changeValue(false), starting from false, leaves it true. A screen that enabled its save button from that would offer to save a setting that is exactly where it began. The flag also cannot support an undo, since it remembers that something moved but not where it moved from.

So I want the state to remember where each field started instead of remembering that it moved. I keep three baselines, baseEnabled, baseVisible and baseValue, beside the live fields. Pending changes then become a plain comparison of each field with its baseline, and the sticky flag has no remaining purpose. The baselines start at true, true and false, matching the documented defaults of a new state, so a fresh state reports no changes.

The next decision is when a baseline moves. One candidate is a snapshot of all three fields at the first real change. That goes wrong when the program later hides the setting with setVisible(false) while a changed value is pending: undoing from the snapshot would make the setting visible again, although nobody changed its visibility through a change method. A baseline per field that every set call moves avoids this, because the program's own decision becomes the new starting point for that field alone.

For that to work, the change methods can no longer go through the public setters, or each change would move its own baseline and disappear at once. I give each field a private update method holding the present assign-and-notify body. The setter becomes baseline plus update, and the change method becomes update only. The old ordering hazard, where the comparison had to come before the assignment, goes away too, because the change methods no longer compare anything.

Take a new state, where value is false. Today changeValue(true) sets changed to true, and changeValue(false) then ORs in another true, so the flag stays true. With the baselines, the first call leaves value true against baseValue false, so hasChanges() returns true; the second call brings value back to false and hasChanges() returns false. The value listeners hear both moves in either case, since both are real changes.

Now take the mixed case. From a new state, changeValue(true) and then setVisible(false) leaves value true against a baseline of false, while visible and baseVisible are both false. Calling revertChanges() returns value to false and tells its listeners, and leaves visible at false with no visibility notification. If the program instead calls setValue(true) after changeValue(true), the field does not move, but baseValue becomes true and nothing is pending any more. I consider that right: an explicit set settles the field.

Keeping changes is a separate operation from undoing them. acceptChanges() copies the live fields into the baselines and notifies nobody, since no field moves. revertChanges() runs each field through its update method with its baseline, so listeners hear about a field that really goes back and nothing about one that never moved. Neither needs a check for whether anything is pending, as both are harmless on an unchanged state.

Listeners may call back into the state, so the order of assignments matters. A setter moves its baseline before it updates, which means a listener that asks hasChanges() during a set does not see a false difference on that field. During a revert, a listener on enabled that sets the value moves baseValue before the value step reads it, so the program's new value survives. A listener that uses a change method on a field still to be reverted will see that change undone, which fits what was requested.

For existing callers the public methods keep their names and parameters, and fields and notifications come out the same. BooleanSetting creates the state and forwards to the set and change methods, so it needs no adjustment. One internal difference is that a change method no longer passes through the public setter. That would matter only to a subclass overriding a setter, and since BooleanSetting instantiates this class directly there is probably none. It also still has to be checked that Setting declares nothing that clashes with hasChanges, acceptChanges or revertChanges.

The live fields are package-private, so a class in the same package could assign one directly and leave its baseline behind; that would then read as a pending change. Callers appear to use the methods, so I accept this and do not restrict the fields here. The states also get copied by an object copier elsewhere. It probably carries every field across, in which case a copy keeps its baselines with its values, but that deserves a quick check.

A test should pin down that a new state has no changes, that changing a value and changing it back leaves none, and that a set never creates one. It should cover the mixed case, where reverting restores the value but not the visibility the program set, and count notifications: one for a field that goes back and none for the others. Finally, accepting should leave the fields alone, notify no one, and make a later revert do nothing. The comments describing the sticky flag become false, so I rewrite them in terms of the baseline.

@@ -1,8 +1,8 @@
 /*
  * Holds a boolean setting's value and its enabled and visible flags, each with its own listener
- * list that hears only real changes. The set methods just update the field and notify. The change
- * methods also record, in a private flag, whether any of the three ever differed from its new
- * value.
+ * list that hears only real changes. The set methods also move the baseline that the field is
+ * compared with. The change methods leave the baseline alone, so what they did can be detected,
+ * accepted or reverted.
  */
 package com.drarovan.flt.prefs;
 
@@ -11,7 +11,8 @@
 
 /**
  * The state of a boolean setting: its value and whether it is enabled and visible. The setters
- * tell the field's listeners of a change; the change methods also mark the state changed.
+ * tell the field's listeners of a change and never count as changes themselves; the change methods
+ * tell the listeners too, but leave a pending change that can be accepted or reverted.
  */
 public class BooleanSettingState extends Setting {
     /**
@@ -21,11 +22,13 @@
     boolean visible = true;
     boolean value;
     /**
-     * Sticky: each change call ORs into it, so once true it stays true here even if a later call
-     * restores the old value; changeValue(true) and then changeValue(false), starting from false,
-     * leaves it true.
+     * The baseline of each field: what its set method last assigned, what was last accepted, or the
+     * initial value above. A change is pending while a field differs from its baseline, so
+     * changeValue(true) and then changeValue(false), starting from false, leaves none.
      */
-    private boolean changed;
+    private boolean baseEnabled = true;
+    private boolean baseVisible = true;
+    private boolean baseValue;
     private final ValueListenerList enabledListeners = new ValueListenerList();
     private final ValueListenerList visibleListeners = new ValueListenerList();
     private final ValueListenerList valueListeners = new ValueListenerList();
@@ -48,6 +51,12 @@
     }
 
     public void setEnabled(final boolean enabled) {
+        // The baseline moves first, so that listeners do not see the set as a pending change.
+        baseEnabled = enabled;
+        updateEnabled(enabled);
+    }
+
+    private void updateEnabled(final boolean enabled) {
         final boolean old = this.enabled;
         this.enabled = enabled;
         // Listeners get this as the source with the new and old values, and are skipped when the
@@ -58,6 +67,11 @@
     }
 
     public void setVisible(final boolean visible) {
+        baseVisible = visible;
+        updateVisible(visible);
+    }
+
+    private void updateVisible(final boolean visible) {
         final boolean old = this.visible;
         this.visible = visible;
         if (old != visible) {
@@ -66,6 +80,11 @@
     }
 
     public void setValue(final boolean value) {
+        baseValue = value;
+        updateValue(value);
+    }
+
+    private void updateValue(final boolean value) {
         final boolean old = this.value;
         this.value = value;
         if (old != value) {
@@ -74,20 +93,42 @@
     }
 
     public void changeEnabled(final boolean enabled) {
-        // The comparison must come before setEnabled assigns the field; afterwards the two would
-        // always match and nothing would be recorded.
-        changed |= this.enabled != enabled;
-        setEnabled(enabled);
+        updateEnabled(enabled);
     }
 
     public void changeVisible(final boolean visible) {
-        changed |= this.visible != visible;
-        setVisible(visible);
+        updateVisible(visible);
     }
 
     public void changeValue(final boolean value) {
-        changed |= this.value != value;
-        setValue(value);
+        updateValue(value);
+    }
+
+    /**
+     * Whether any of the three fields currently differs from its baseline.
+     */
+    public boolean hasChanges() {
+        return enabled != baseEnabled || visible != baseVisible || value != baseValue;
+    }
+
+    /**
+     * Keeps the pending changes: the current fields become the baseline. No listener is told, as
+     * no field moves.
+     */
+    public void acceptChanges() {
+        baseEnabled = enabled;
+        baseVisible = visible;
+        baseValue = value;
+    }
+
+    /**
+     * Undoes the pending changes: each field goes back to its baseline, and the listeners of those
+     * that really move are told.
+     */
+    public void revertChanges() {
+        updateEnabled(baseEnabled);
+        updateVisible(baseVisible);
+        updateValue(baseValue);
     }
 
     public void addEnabledListener(final ValueListener listener) {
